The size supplier numbers its containers differently from ArrayElementRemover. Case 8 here reads a gradient threshold position. From there on every container sits one number higher, and the remover's last container, the DrawingML extension list, only lands in the default branch here. Each caller has to redo this translation by hand. Passing the remover's number straight in casts the target to the wrong type and throws ClassCastException, or counts the wrong array. I want the supplier itself to convert between its numbering and the remover's, in both directions, and to reject remover numbers that have no counterpart.

Today get switches on caseIndex and narrows target to one of the generated impl classes. It then returns that class's sizeOf count. The exceptions are case 8, which returns getPosition of a ColorGradientThreshold, and the default branch, which counts CTOfficeArtExtensionListImpl. The header comment says the count is the exclusive upper bound for positions handed to ArrayElementRemover and ArrayElementSetter, "but only after the case number is translated". The class offers nothing that does that translation. All it has is scattered comments describing the offsets.

Those comments give enough to pin down the remover side. Case 1 here, refBy, pairs with remover case 1. The comment at case 9 says that from 9 to 28 each container sits one number higher than in the remover: files are remover 8 and case 9 here. Case 25, fonts, pairs with remover 24, which fits the shift. The default branch pairs with remover case 28. The shift starts exactly where the threshold case is wedged in, and case 1 is not shifted. So remover cases 0 to 7 probably keep their numbers, 8 to 27 move up by one, and 28 has no explicit case here and must land in the default branch. A unit test should pin down cases 0 and 2 to 7 in particular. Only case 1 is documented as a pair, so the identity mapping for the rest of that range is an inference and needs to be checked against the remover's switch.

The cost of getting this wrong shows in two concrete inputs. A caller holding a TestCaseImpl.FilesImpl that it removes from with remover case 8 might naturally write new ArraySizeSupplier(files, 8). Under the current lines, get takes case 8, casts the FilesImpl to ColorGradientThreshold and throws ClassCastException. Likewise, a CTOfficeArtExtensionListImpl used with remover case 28 passed as new ArraySizeSupplier(ext, 28) hits case 28, casts to CTLineStyleListImpl and throws. These errors are at least loud. Targets that happen to share a type are quiet. The three series containers in cases 13, 17 and 18 are distinct classes, so a one-off error there still throws. Still, the design leaves every caller one off-by-one away from a crash.

With the new lines, forRemoverCase(files, 8) builds a supplier with caseIndex 9, and get returns sizeOfFileArray. forRemoverCase(ext, 28) builds one with caseIndex 29. That value has no explicit case, so it falls to the default branch and returns sizeOfExtArray of the DrawingML list. forRemoverCase(fonts, 24) gives caseIndex 25 and sizeOfFontArray, which matches the pairing already written beside case 25.

I want the translation in both directions. Building a supplier from a remover number covers the common path: a caller that knows the remover case and needs a bound. A caller that already has a supplier, perhaps because it iterates over size cases, needs the opposite. So there is a static fromRemoverCase that does the arithmetic, a static forRemoverCase that wraps it in a new supplier, and an instance method toRemoverCase that inverts it. Keeping the arithmetic in one static method means the factory and any caller that only wants the number share the same rule.

For remover 28 I need a concrete value that reaches the default branch. I could pick any unmatched number, including a negative. A named public constant, DRAWINGML_EXTENSION_CASE set to 29, makes the choice readable and lets callers compare against it. 29 is simply the next number after the last explicit case. It follows the existing pattern of the DrawingML list sitting one above its remover number, and it keeps the value positive, so it cannot be mistaken for an error code.

I also considered making the default branch explicit by giving the DrawingML list its own case 29. That would change behaviour for every other unmatched value, negatives included, and the field documentation promises that they all count DrawingML extensions. So the default branch stays exactly as it is, and only its comment gains a note about the translation.

Range handling on the way in is strict. fromRemoverCase throws IllegalArgumentException for anything below 0 or above 28. The remover may well have a default branch of its own, but these lines do not say what it counts, so guessing a mapping for those values would be worse than refusing. On the way out, toRemoverCase has to deal with case 8, which counts nothing and has no remover counterpart. That is a property of the supplier's own state, not of an argument, so IllegalStateException fits. Every other value outside 0 to 28 reaches the default branch of get and therefore maps back to remover 28, which keeps the two methods inverse on every value forRemoverCase can produce.

The setter numbering stays out of scope. The comments say it has no refBy case and no font case, and that its case 27 pairs with the default branch here. That is not enough to reconstruct the whole mapping with confidence. The header comment will say plainly that the setter numbering still has to be translated by the caller, so nobody assumes the new methods cover it.

The constructor stays public and unchanged, and callers that pass this class's own numbering keep working exactly as before. caseIndex and target keep their names and types, and get is untouched apart from comments. The new methods are purely additive, so nothing that compiles today stops compiling or changes its result.

Several comments need to follow the new code. The file header should mention where the translation now lives. The class Javadoc should point to the factory and the inverse. The caseIndex documentation should name the constant used for the default branch. At case 8, the comment warning about Integer casts gains a line saying forRemoverCase never produces 8 and toRemoverCase rejects it. The case 9 comment about the one-number shift should say that the new methods apply it. The default branch comment should state both directions of its pairing with remover 28.

Tests should cover round trips. For every remover case r from 0 to 28, the supplier built by forRemoverCase should give back r from toRemoverCase. fromRemoverCase should return 9 for 8, 28 for 27 and DRAWINGML_EXTENSION_CASE for 28. fromRemoverCase(-1) and fromRemoverCase(29) should throw IllegalArgumentException. A supplier built directly with case 8 should throw IllegalStateException from toRemoverCase. Suppliers built with -5 or 100 should report remover 28. Against real containers, a supplier from forRemoverCase on a FilesImpl should return the same count as sizeOfFileArray, and that count should drop by one after the remover deletes an element with remover case 8.

None of this touches the generated classes or the remover itself. The translation rides entirely on numbers already fixed by get's switch, so if that switch ever gains or loses a case, fromRemoverCase and toRemoverCase are the two places to update alongside it.

@@ -3,7 +3,9 @@
  * Object through the Supplier interface. The case number picks the implementation class and its
  * generated sizeOf method. The result serves as the exclusive upper bound for positions passed to
  * ArrayElementRemover and ArrayElementSetter, but only after the case number is translated, since
- * the three classes number containers differently. Nothing is cached: each call reads the
+ * the three classes number containers differently. The static forRemoverCase and the instance
+ * method toRemoverCase translate between this numbering and the remover's; the setter numbering
+ * still has to be translated by the caller. Nothing is cached: each call reads the
  * container's current size, so the value drops by one after a removal.
  */
 package app.xml.accessors;
@@ -46,14 +48,23 @@
  * This class represents {@code Supplier<Object>}.
  * The method {@code get} returns the size of the array chosen by
  * {@code caseIndex}; case 8 returns the position of a gradient threshold instead.
+ * Use {@link #forRemoverCase(Object, int)} to build a supplier from an ArrayElementRemover
+ * case number, and {@link #toRemoverCase()} to go the other way. The setter numbering is not
+ * covered by either.
  */
 public final class ArraySizeSupplier implements Supplier<Object> {
 	
     /**
      * Chooses the branch in get. Values 0 to 28 are explicit, and any other value falls to the
-     * default branch, which counts DrawingML extensions.
+     * default branch, which counts DrawingML extensions. {@link #DRAWINGML_EXTENSION_CASE} is the
+     * value forRemoverCase uses for that branch.
      */
     public final int caseIndex;
+    /**
+     * The caseIndex that forRemoverCase assigns to ArrayElementRemover case 28. It has no explicit
+     * case in get and reaches the default branch, which counts DrawingML extensions.
+     */
+    public static final int DRAWINGML_EXTENSION_CASE = 29;
     /**
      * Declared as Object, unlike the XmlComplexContentImpl field of the other accessors, so that
      * case 8 can hold a ColorGradientThreshold. Every case narrows target by a cast and throws
@@ -64,6 +75,63 @@
     public ArraySizeSupplier(Object target, int caseIndex){
     	this.caseIndex = caseIndex;    	
         this.target = target;
+    }
+
+    /**
+     * Builds a supplier for the container that ArrayElementRemover reaches with removerCase, so
+     * that get returns the exclusive upper bound for positions that remover accepts on the same
+     * target. Remover cases 0 to 7 keep their number, cases 8 to 27 move up by one to step over
+     * the gradient threshold case, and case 28 maps to the default branch.
+     *
+     * @param target the container that will also be passed to the remover
+     * @param removerCase the ArrayElementRemover case number, from 0 to 28
+     * @return a supplier that counts the same container
+     * @throws IllegalArgumentException if removerCase is below 0 or above 28
+     */
+    public static ArraySizeSupplier forRemoverCase(Object target, int removerCase) {
+        return new ArraySizeSupplier(target, fromRemoverCase(removerCase));
+    }
+
+    /**
+     * Translates an ArrayElementRemover case number into the case number used by this class.
+     *
+     * @param removerCase the ArrayElementRemover case number, from 0 to 28
+     * @return the matching caseIndex for this class, never 8
+     * @throws IllegalArgumentException if removerCase is below 0 or above 28
+     */
+    public static int fromRemoverCase(int removerCase) {
+        if (removerCase < 0 || removerCase > 28) {
+            throw new IllegalArgumentException("No size case pairs with remover case " + removerCase);
+        }
+        if (removerCase < 8) {
+            return removerCase;
+        }
+        if (removerCase < 28) {
+            return removerCase + 1;
+        }
+        return DRAWINGML_EXTENSION_CASE;
+    }
+
+    /**
+     * Translates this supplier's caseIndex into the ArrayElementRemover case number for the same
+     * container. Every value that reaches the default branch of get, negatives included, maps to
+     * remover case 28.
+     *
+     * @return the remover case number, from 0 to 28
+     * @throws IllegalStateException if caseIndex is 8, which reads a threshold position and has
+     *         no container for the remover to act on
+     */
+    public int toRemoverCase() {
+        if (caseIndex == 8) {
+            throw new IllegalStateException("Case 8 reads a threshold position and has no remover case");
+        }
+        if (caseIndex >= 0 && caseIndex < 8) {
+            return caseIndex;
+        }
+        if (caseIndex > 8 && caseIndex <= 28) {
+            return caseIndex - 1;
+        }
+        return 28;
     }
     
     @Override
@@ -91,12 +159,14 @@
             return  ((CTHandlesImpl)target).sizeOfHArray();
         // Callers that cast every result to Integer must treat this branch separately. It returns
         // a threshold position rather than a count, and its boxed type follows getPosition's
-        // return type.
+        // return type. The remover has no counterpart for it, so forRemoverCase never produces
+        // case 8 and toRemoverCase rejects it.
         case 8:
             return  ((ColorGradientThreshold)target).getPosition();
             case 9:
                 // From here to case 28, each container sits one number higher than in
                 // ArrayElementRemover. For example, files are case 8 there and case 9 here.
+                // forRemoverCase and toRemoverCase apply this shift.
                 return  ((TestCaseImpl.FilesImpl)target).sizeOfFileArray();
             case 10:
                 return  ((TestsDocumentImpl.TestsImpl)target).sizeOfTestArray();
@@ -148,6 +218,9 @@
                                                                         // Any unmatched caseIndex, negatives included, ends
                                                                         // here. This count pairs with ArrayElementRemover
                                                                         // case 28 and ArrayElementSetter case 27.
+                                                                        // forRemoverCase maps remover case 28 to
+                                                                        // DRAWINGML_EXTENSION_CASE, and toRemoverCase maps
+                                                                        // every value reaching this branch back to 28.
                                                                         return  ((CTOfficeArtExtensionListImpl)target).sizeOfExtArray();
         }
     }
